The next-roll tests treat a day as exactly 24 hours. When they run on the day before a clock change, or on the changeover day itself, a correctly scheduled alarm can be 23 or 25 hours away, so the checks reject it. The tests should judge the alarm by local calendar days, as strictly as now, so that daylight saving does not cause false failures.

Both checks measure the distance to the alarm in fixed milliseconds. `assertNextRollScheduled` accepts a trigger time up to `now + 24 * 60 * 60 * 1000L`, and the offset test builds two of its three windows from a `day` of the same length. The alarm, however, belongs to a local time of day: the helper itself goes on to read the due hour and minute in the default time zone. Around a daylight saving change, the same local time tomorrow is 23 or 25 hours away, so the expectation is wrong even when the receiver is right.

Take a zone whose clocks go back one hour overnight. At 08:30 on the day before, the next 08:00 is 24.5 hours away, which is 88 200 000 ms. The present limit is 86 400 000 ms, so the assertion fails. With the limit set to 08:30 tomorrow, which is 25 hours away, the alarm passes. In the offset test at 14:30:20, offset 0 gives an alarm 25 hours minus 20 s away, outside the window from `day - 60_000L` to `day`. Measured from 14:30:20 tomorrow, it is at -20 000 ms, inside a window from -60 000 to 0. When the clocks go forward, the same alarm is 23 hours minus 20 s away and falls below the present window. The new measurement again gives -20 000 ms.

I could widen the windows by an hour each way, but then the offset test would no longer tell one minute from the next. Forcing a fixed zone such as UTC would be deterministic, but it would change the JVM default, which has to be restored afterwards, and it would keep these tests away from the local time handling they are about. Letting `Calendar` add one day gives the right reference point and leaves the width of each window as it is: one minute for offset 0 and two minutes for the others.

The offset +1 case is due today, so it keeps the present moment as its reference and its window of 0 to 120 000 ms. Each case therefore has to carry the number of days to its reference point as well as its window. The midnight cases still hold: at 00:00:20, offset -1 stores 23:59, which is due later the same day, 80 s before this time tomorrow. The comments that speak of 86 400 000 ms and of "day minus 20 s" have to follow the new reference.

One narrow case remains. If the stored time falls in the hour that the clock change skips or repeats, the result depends on how the scheduler resolves that local time, and the offset test can still disagree with it for a run in that hour. I leave that alone, because settling it would mean pinning a rule that these tests do not state today. On ordinary days the reference is exactly 24 hours on, so the checks accept and reject the same alarms as before.

@@ -49,15 +49,25 @@
         app.getSharedPreferences("MYLUCKYAPP", 0).edit().putLong("profile_dob", dob).commit()
     }
 
+    /**
+     * The same local time as [millis], [days] calendar days on. A day around a daylight saving
+     * change does not last 24 hours, so a fixed number of milliseconds would miss it.
+     */
+    private fun daysLater(millis: Long, days: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = millis
+            add(Calendar.DAY_OF_MONTH, days)
+        }.timeInMillis
+
     /** The next alarm is due within a day, at the notification time (08:00 unless changed). */
     private fun assertNextRollScheduled() {
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
         assertNotNull(alarm)
         val now = System.currentTimeMillis()
-        // The window (now, now + 86 400 000 ms] accepts only the next occurrence of the
-        // notification time. It rules out a time already past today and anything more than a day
-        // ahead.
-        assertTrue(alarm!!.triggerAtTime > now && alarm.triggerAtTime <= now + 24 * 60 * 60 * 1000L)
+        // The window (now, this local time tomorrow] accepts only the next occurrence of the
+        // notification time. It rules out a time already past today and anything more than a
+        // calendar day ahead.
+        assertTrue(alarm!!.triggerAtTime > now && alarm.triggerAtTime <= daysLater(now, 1))
         val due = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         // Hour and minute are read in the default time zone, the same one Calendar.getInstance
         // uses when it schedules by local time.
@@ -89,19 +99,25 @@
         while (Calendar.getInstance().get(Calendar.SECOND) >= 55) Thread.sleep(500)
         val time = app.getSystemService(NotificationTimePreference::class.java.name) as NotificationTimePreference
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val day = 24 * 60 * 60 * 1000L
         // The alarm delivered within its own minute, a time one minute on, a time one minute back.
-        for ((offset, dueWithin) in listOf(0 to (day - 60_000L..day), 1 to (0L..120_000L), -1 to (day - 120_000L..day))) {
+        // Each window is relative to the current local time, the given number of days on.
+        val cases = listOf(
+            Triple(0, 1, -60_000L..0L),
+            Triple(1, 0, 0L..120_000L),
+            Triple(-1, 1, -120_000L..0L),
+        )
+        for ((offset, days, dueWithin) in cases) {
             // Worked case at 14:30:20. Offset 0 stores 14:30, which is not later than now, so the
-            // alarm is tomorrow at 14:30:00, day minus 20 s away. Offset +1 stores 14:31, which is
-            // 40 s away today. Offset -1 stores 14:29, which is tomorrow, day minus 80 s away.
+            // alarm is tomorrow at 14:30:00, 20 s before this time tomorrow. Offset +1 stores
+            // 14:31, which is 40 s away today. Offset -1 stores 14:29, which is tomorrow, 80 s
+            // before this time tomorrow.
             val at = Calendar.getInstance().apply { add(Calendar.MINUTE, offset) }
             // Each iteration overwrites the stored time, and onReceive reschedules from it. The
             // alarm read back therefore reflects only the value just set.
             time.timePreference.value = TimeOfDay(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
             NextRollAlarmReceiver().onReceive(app, Intent(app, NextRollAlarmReceiver::class.java))
             val due = alarms.peekNextScheduledAlarm()!!.triggerAtTime
-            assertTrue("offset $offset", due - System.currentTimeMillis() in dueWithin)
+            assertTrue("offset $offset", due - daysLater(System.currentTimeMillis(), days) in dueWithin)
         }
     }
 
